The image frame can only letterbox. For rectangles and ovals the bitmap is always scaled to fit inside the view, so a photo whose proportions differ from the view leaves empty bands on two sides. Only the circle shape crops to fill its area. Callers need a way to make a rectangle or oval frame fill the whole view, with the bitmap's excess cropped evenly from both sides. The border ring must follow the drawn area in either mode. Fitting stays the default, so existing circle frames look exactly as they do now.

Today the drawing rests on two rectangles that setMatrix computes on every onDraw. sourceRect is the part of the bitmap to show, and targetRect is where it lands in the view. For Rectangle and Oval the source is always the whole bitmap. The target is the largest rectangle of the bitmap's aspect ratio that fits the view, centered. Circle is the only shape that crops: it takes the centered square of the bitmap's shorter side and maps it onto the view's shorter side. The shader samples bitmap pixels, and the shape is drawn over sourceRect through the matrix, so whatever sourceRect covers is exactly what appears.

That means a fill-and-crop mode for the other shapes needs no new drawing machinery. The Circle branch already shows that a sourceRect smaller than the bitmap, centered by the existing (bitmap size minus source size) / 2 offsets, crops correctly. What is missing is a way to choose that behaviour, and a second branch in setMatrix that picks a source region with the view's aspect ratio and a target that covers the whole view.

I want a public ScaleMode enum with Fit and Fill, a field defaulting to Fit in initialize, and a setScaleMode setter that invalidates, like setShape does. Fit is the default because every current user sets Circle and relies on today's rendering. Circle keeps its own branch and ignores the mode. It already fills its square, and a "fit" circle would just be an oval, which the Oval shape already provides.

I also considered adding an XML attribute next to resourceID. That would need new styleable entries outside this class, so I leave it to a separate change. A setter is enough for now, and it matches how shape, corner radius and border are configured today.

setMatrix gets restructured. I read the bitmap and view sizes into locals once, and then there are three branches: Circle, Fill, and the existing Fit. In Fill the target is the full view size. The source keeps the bitmap's full extent on the axis where the bitmap is proportionally shorter and is cut down on the other axis. The comparison is the same ratio test the Fit branch uses, bitmap width over height against view width over height with >=. If the bitmap is at least as wide proportionally, the source height is the bitmap height and the source width is bitmapHeight * viewWidth / viewHeight. Otherwise the source width is the bitmap width and the source height is bitmapWidth * viewHeight / viewWidth. Both are computed in float and truncated to int, the same way the Fit branch truncates.

Take an 800x400 bitmap in a 300x200 view. Fit, as today, gives 2 >= 1.5, so the target is 300x150 with its top at 25 and the source is the whole bitmap. That leaves 25-pixel bands above and below. Fill gives a source height of 400 and a source width of 400 * 300 / 200 = 600. The source left edge is (800 - 600) / 2 = 100, so sourceRect is 100,0 to 700,400 and targetRect is 0,0 to 300,200. The scale is 0.5 on both axes and the frame is covered edge to edge.

Now a 400x800 bitmap in the same view. The ratio is 0.5 < 1.5. Fit gives a target 200 high and 100 wide, with its left edge at 100. Fill keeps the source width at 400 and computes the source height as 400 * 200 / 300, truncated to 266. The source top is (800 - 266) / 2 = 267. The two axis scales are then 0.75 and about 0.752, so setRectToRect with CENTER takes the smaller one. That leaves at most a fraction of a pixel of margin, which is acceptable and comes from the same truncation the Fit branch already accepts.

The comment above the sourceRect offsets says that outside Circle the offsets are 0. That stops being true, so it has to name Fill as well. The Fit example comment stays because those lines do not change. I add a matching example for Fill.

The corner radius code in onDraw needs no change. It divides each radius by targetRect over sourceRect on that axis, and that ratio is just as valid for a cropped source. In the first example the scale is 300 / 600 = 0.5, so a radius of 10 becomes 20 bitmap pixels and is drawn as 10 on screen, as the existing comment promises.

The border is where the current code gets awkward. drawBorder recomputes the on-screen size from scratch: for Circle the min of the view sides, otherwise the same fit arithmetic as setMatrix. It then centers that size and builds the outer and inner shapes from it. With Fill added, that copy would be wrong, because it would draw a fitted ring around a filled image. I would otherwise have to duplicate the new branch there too. Instead drawBorder should use targetRect directly. setMatrix runs at the top of the same onDraw call, so the rectangle is current. For Fit and Circle it is exactly what drawBorder computes today. The left and top come from the same integer division of the view size minus the same int target size, and the right and bottom add the same size. So existing rings come out pixel for pixel the same. I build the outer RectF as a copy of targetRect and the inner one inset by borderWidth on every side, then use both for the rect, round-rect and oval cases. The even-odd fill, the winding directions and the reuse of the outer radii for the inner corners stay as they are.

One new edge case comes with Fill. Before layout, or in a collapsed view, getHeight() or getWidth() can be 0. The Fit branch happens to survive that: with a zero width the ratio test is either true or NaN-false, and both paths produce a 0 target. In Fill, though, the same ratio test steers each zero view side into a branch that makes the source width or height 0, so sourceRect comes out empty. So onDraw should skip drawing entirely unless both view dimensions are positive. A zero-sized view has nothing visible to draw anyway, so this changes nothing observable for the Fit and Circle users.

Nothing else in the class depends on the removed arithmetic. The header comment at the top should say that the image is either fitted or filled and cropped, that the border follows the target rectangle, and that Circle always crops to its square regardless of the mode.

A test should pin down the two worked examples above. Fill on 800x400 into 300x200 must give sourceRect 100,0,700,400 and targetRect 0,0,300,200. Fill on 400x800 must give a source top of 267 and a source height of 266. Fit must still give a target top of 25 for the first case. A Circle frame must produce the same rectangles in both modes. The border test should check that with a border set in Fill mode, the outer path bounds equal the full view, and in Fit mode they equal the fitted rectangle. Finally, onDraw on a view with zero height should draw nothing and not throw.

@@ -1,11 +1,12 @@
 /*
- * Draws an image from an owned ImageSource, scaled to fit the view and centered, and clipped to a
+ * Draws an image from an owned ImageSource, either scaled to fit the view and centered, or scaled
+ * to fill the whole view with the bitmap's excess cropped evenly, and clipped to a
  * rectangle, rounded rectangle or oval. The clipping works by filling that shape with a
  * bitmap-shader paint, with an optional border ring drawn on top. Each accepted bitmap rebuilds
  * the shader and triggers a redraw. Every onDraw recomputes the rectangles and matrix from the
  * current bitmap and view size, draws the shape in bitmap coordinates through that matrix, then
- * draws the border in view coordinates. Oval and Circle share the oval drawing; Circle also crops
- * to a centered square.
+ * draws the border in view coordinates around the same target rectangle. Oval and Circle share the
+ * oval drawing; Circle always crops to a centered square, whatever the scale mode.
  */
 package com.prilevex.controls;
 
@@ -31,6 +32,10 @@
 	private Paint roundedBitmapPaint;
 	private Matrix matrix;
 	private Shape shape;
+	/**
+	 * How Rectangle and Oval map the bitmap onto the view; Circle ignores it.
+	 */
+	private ScaleMode scaleMode;
 	/**
 	 * Corner radii are in view pixels; onDraw rescales them into bitmap pixels.
 	 */
@@ -56,6 +61,17 @@
 		Oval,
 		Circle
 	}
+
+	public enum ScaleMode {
+		/**
+		 * The whole bitmap is shown, centered, leaving empty bands if its aspect ratio differs.
+		 */
+		Fit,
+		/**
+		 * The whole view is covered, cropping the centered excess of the bitmap on one axis.
+		 */
+		Fill
+	}
 	
 	// region Properties
 
@@ -66,6 +82,12 @@
 	public void setShape(Shape shape) {
 		this.shape = shape;
 		
+		this.invalidate();
+	}
+
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+
 		this.invalidate();
 	}
 	
@@ -109,6 +131,7 @@
 
     private void initialize() {
 		this.shape = Shape.Rectangle;
+		this.scaleMode = ScaleMode.Fit;
 		this.sourceRect = new RectF();
 		this.targetRect = new RectF();
 		this.roundedBitmapPaint = new Paint();
@@ -163,7 +186,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.bitmap != null) {
+		// A view without size has nothing to show, and Fill would divide by its zero side.
+		if (this.bitmap != null && this.getWidth() > 0 && this.getHeight() > 0) {
 			boolean hasBorder = this.borderColor != 0 && this.borderWidth > 0;
 			this.setMatrix();
 
@@ -206,29 +230,14 @@
 
 	// draw border style according different shape
 	private void drawBorder(Canvas canvas) {
-		int width;
-		int height;
-		// Recomputes the same on-screen image size as setMatrix, so the ring hugs the drawn image.
-		if(this.shape == Shape.Circle) {
-			width = Math.min(this.getWidth(), this.getHeight());
-			height = width;
-		}
-		else {
-			int bitmapWidth = this.bitmap.getWidth();
-			int bitmapHeight = this.bitmap.getHeight();
-
-			if(((float)bitmapWidth / bitmapHeight) >= (float)this.getWidth() / this.getHeight()) {
-				width = this.getWidth();
-				height = (int)((float)width * bitmapHeight / bitmapWidth);
-			}
-			else {
-				height = this.getHeight();
-				width = (int)((float)height * bitmapWidth / bitmapHeight);
-			}
-		}
-
-		int centeredLeft = (this.getWidth() - width) / 2;
-		int centeredTop = (this.getHeight() - height) / 2;
+		// targetRect was just computed by setMatrix for this draw, so the ring hugs the drawn
+		// image in every shape and scale mode.
+		RectF outer = new RectF(this.targetRect);
+		RectF inner = new RectF(
+				outer.left + this.borderWidth,
+				outer.top + this.borderWidth,
+				outer.right - this.borderWidth,
+				outer.bottom - this.borderWidth);
 		
 		// outer shape plus inner shape with even-odd fill leaves only the border ring
 		Path path = new Path();
@@ -236,22 +245,26 @@
 	    // The inner shape is inset by borderWidth on every side, so the ring lies inside the image
 	    // bounds; rounded inner corners reuse the outer radii.
 	    if(this.shape == Shape.Rectangle && this.cornerRadiusX == 0 && this.cornerRadiusY == 0) {
-	    	path.addRect(new RectF(centeredLeft, centeredTop, centeredLeft + width, centeredTop + height), Path.Direction.CW);
-	    	path.addRect(new RectF(centeredLeft + this.borderWidth, centeredTop + this.borderWidth, centeredLeft + width - this.borderWidth, centeredTop + height - this.borderWidth), Path.Direction.CCW);
+	    	path.addRect(outer, Path.Direction.CW);
+	    	path.addRect(inner, Path.Direction.CCW);
 	    }
 	    else if(this.shape == Shape.Rectangle) {
-	    	path.addRoundRect(new RectF(centeredLeft, centeredTop, centeredLeft + width, centeredTop + height), this.cornerRadiusX, this.cornerRadiusY, Path.Direction.CW);
-	    	path.addRoundRect(new RectF(centeredLeft + this.borderWidth, centeredTop + this.borderWidth, centeredLeft + width - this.borderWidth, centeredTop + height - this.borderWidth), this.cornerRadiusX, this.cornerRadiusY, Path.Direction.CCW);
+	    	path.addRoundRect(outer, this.cornerRadiusX, this.cornerRadiusY, Path.Direction.CW);
+	    	path.addRoundRect(inner, this.cornerRadiusX, this.cornerRadiusY, Path.Direction.CCW);
 	    }
 	    else {
-	    	path.addOval(new RectF(centeredLeft, centeredTop, centeredLeft + width, centeredTop + height), Path.Direction.CW);
-	    	path.addOval(new RectF(centeredLeft + this.borderWidth, centeredTop + this.borderWidth, centeredLeft + width - this.borderWidth, centeredTop + height - this.borderWidth), Path.Direction.CCW);
+	    	path.addOval(outer, Path.Direction.CW);
+	    	path.addOval(inner, Path.Direction.CCW);
 	    }
 
 		canvas.drawPath(path, this.borderPaint);
 	}
 
 	private void setMatrix() {
+		int bitmapWidth = this.bitmap.getWidth();
+		int bitmapHeight = this.bitmap.getHeight();
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
 		int sourceWidth;
 		int sourceHeight;
 		int targetWidth;
@@ -261,15 +274,31 @@
 		// shorter side. For example, an 800x600 bitmap gives a 600-pixel square starting 100
 		// pixels in.
 		if(this.shape == Shape.Circle) {
-			sourceWidth = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+			sourceWidth = Math.min(bitmapWidth, bitmapHeight);
 			sourceHeight = sourceWidth;
 			
-			targetWidth = Math.min(this.getWidth(), this.getHeight());
+			targetWidth = Math.min(viewWidth, viewHeight);
 			targetHeight = targetWidth;
 		}
+		else if(this.scaleMode == ScaleMode.Fill) {
+			// Fill covers the whole view and keeps a centered part of the bitmap with the view's
+			// aspect ratio. Example: a 300x200 view and an 800x400 bitmap give 2 >= 1.5, so the
+			// source is a 600x400 region starting 100 pixels in, drawn at 300x200.
+			targetWidth = viewWidth;
+			targetHeight = viewHeight;
+
+			if(((float)bitmapWidth / bitmapHeight) >= (float)viewWidth / viewHeight) {
+				sourceHeight = bitmapHeight;
+				sourceWidth = (int)((float)bitmapHeight * viewWidth / viewHeight);
+			}
+			else {
+				sourceWidth = bitmapWidth;
+				sourceHeight = (int)((float)bitmapWidth * viewHeight / viewWidth);
+			}
+		}
 		else {
-			sourceWidth = this.bitmap.getWidth();
-			sourceHeight = this.bitmap.getHeight();
+			sourceWidth = bitmapWidth;
+			sourceHeight = bitmapHeight;
 
 			// Example: a 300x200 view and an 800x400 bitmap give 2 >= 1.5, so the target is
 			// 300x150 with its top at 25. A proportionally narrower bitmap would fill the height
@@ -284,9 +313,9 @@
 			}
 		}
 
-		// Outside Circle the source is the whole bitmap, so these offsets are 0.
-		this.sourceRect.left = (this.bitmap.getWidth() - sourceWidth) / 2;
-		this.sourceRect.top = (this.bitmap.getHeight() - sourceHeight) / 2;
+		// Outside Circle and Fill the source is the whole bitmap, so these offsets are 0.
+		this.sourceRect.left = (bitmapWidth - sourceWidth) / 2;
+		this.sourceRect.top = (bitmapHeight - sourceHeight) / 2;
 		this.sourceRect.right = this.sourceRect.left + sourceWidth;
 		this.sourceRect.bottom = this.sourceRect.top + sourceHeight;
 
